The preset tests claim that applying a saved preset puts every control back, yet after applying they look at only a few of them on screen. An option group or switch whose stored value came back while its button still showed the old choice would go unnoticed, and so would a click in one group that disturbs another.

We want the tests to check the visible state of every control: when it is changed alone, when a preset is applied, and when presets saved earlier are applied in turn after the activity is reopened. Existing checks must stay.

The test named applyingASavedPresetSetsEveryControlBack does thorough work on its way in. It clicks twenty-one controls, gives the three bars 10, 11 and 12, saves, then clicks twenty-one controls again to move everything away. On the way out it is much thinner: the screen checks there are the 2K button, the screen offset toggle, the dynamic FPS switch, the three bar labels and the preview texts. Most of what was so carefully set up is never looked at again where the player would see it.

The gap matters because a preset has two halves, the values the fragment holds and the views that show them. Code that applies a preset probably has to update both for each group. If one group got its value back but not its colors, comparing stored records could not tell, since the record would be right while the button was wrong. Only reading the views catches that.

Take the shadow group as an example. The preset is saved with btn_shadow_medium chosen, and the test then clicks btn_shadow_off. Suppose applying restored the value but left the colors alone. Under the present lines the checks after the toast look at btn_res_2k, btn_screen_offset, switch_dynamic_fps and the labels 10, 11 and 12, and none of them involves shadows, so they all hold. With the whole screen compared, btn_shadow_medium is expected to be true and reads false, btn_shadow_off is expected to be false and reads true, and the test fails on exactly those two names.

The simplest remedy would be to lengthen the assertTrue that already checks three controls. I don't want that. It would need every control typed a third time, next to the two long click lists, and a failure would say only that some part of a long condition was false. It would also be easy to add a control to the clicks and forget it in the condition, which is how a gap like this arises in the first place.

Instead I name the controls once, at the top of the class. Each option group contributes a pair, the option picked first and the one that later replaces it, which is precisely what the two click lists already encode side by side. The two toggles and the five switches get their own lists, and each bar is paired with its label. The ids are the ones the tests already click, so I am not relying on any view that isn't used today.

From those lists a single function reads the controls into a map. An option or toggle is recorded as selected or not through isSelected, a switch by isChecked, and a bar by its progress together with its label text. With fourteen pairs, two toggles, five switches and three bars that makes thirty-eight entries. I key them by resource entry name rather than by the raw integer, because a mismatch that mentions btn_shadow_medium can be read directly and a number cannot.

The map deliberately stores what isSelected says rather than the color itself. That function is already how these tests judge selection, so the new checks share its meaning, including its limit that any color other than the selected one counts as unselected. Backgrounds are left out for the same reason: text color is the signal the class has settled on, and demanding more from every group would assert something I haven't confirmed for each of them.

Moving the controls also becomes one helper, which takes the options to pick and the first bar value. It clicks the options, then the toggles, then the switches, and counts the bars upward. The click order therefore differs from the interleaved lists, but the same controls are clicked the same number of times, and nothing in the setup looks order-dependent across groups. The bars used to be moved to 90 each and will now get 90, 91 and 92, which is still far from 10, 11 and 12 and has the small benefit that mixed-up bars show.

A comparison like this can pass emptily if the two states happen to agree somewhere. So after moving everything away I collect the names whose reading did not change and expect that list to be empty. If some later change to the lists paired an option with itself, or put one from another group beside it, the setup would fail there instead of quietly weakening the restore check.

One direction is still missing with a single preset. Each switch is saved in one position and flipped to the other, so applying has to bring it back only one way; an implementation that could switch things on but not off might survive for some of them. A second test saves both states as two presets and applies them in turn: first, second, first again. Since every toggle and switch differs between the two, each has to be driven both on and off, and each option group has to move both ways.

I have that test reopen the activity between saving and applying. This makes the rows come from storage in a fresh fragment, which is the ordinary case for a player who returns to the app, and it means the controls start from their defaults and not from whatever was clicked last. A virtual millisecond passes between the two saves so that their ids can differ, and two seconds are allowed for each apply, comfortably beyond the point where the loading dialog is expected to be gone.

Applying a preset is not the only moment when one control can spoil another. I also want a test that changes one thing at a time from a known state and compares the full map after every click. Going from btn_res_2k to btn_res_540p, the expected map changes in those two entries only: the first becomes false, the second true, and the other thirty-six must read as before. For a toggle or a switch a single entry inverts. This assumes the groups are independent of each other, which is probably the intent, and the resource name passed as the message says which click broke it.

The existing assertions in the apply test all stay. The labels are still compared with 10, 11 and 12, only read through the shared list, because those literals catch a bar that was never set in the first place, something that comparing two readings of the screen cannot do. The explicit check of 2K, screen offset and dynamic FPS stays for the same reason. The loop in seekBarsShowTheirValue takes its pairs from the shared list too, with the same 37 and the same label check.

No new import is needed, since Switch, SeekBar and TextView are already used here and the resource name comes from the context the class holds. What remains to be confirmed by running it is that all five switch ids really are Switch views, as switch_dynamic_fps is, and that every group colors its chosen option as isSelected expects. If the first turns out false, the cast to Switch will fail without naming the control; if the second does, the apply test's list of unchanged names will name it, and either is worth knowing.

@@ -52,6 +52,41 @@
      * isSelected compares against this color, so any other text color counts as unselected.
      */
     private val selectedText get() = context.getColor(R.color.bg_home_ceshi)
+    /**
+     * Two options from every group: the one picked first and the one that later replaces it.
+     */
+    private val optionPairs = listOf(
+        R.id.btn_res_2k to R.id.btn_res_540p,
+        R.id.btn_fps_90 to R.id.btn_fps_30,
+        R.id.btn_aa_taa to R.id.btn_aa_off,
+        R.id.btn_texture_high to R.id.btn_texture_low,
+        R.id.btn_shadow_medium to R.id.btn_shadow_off,
+        R.id.btn_shadow_distance_far to R.id.btn_shadow_distance_near,
+        R.id.btn_particle_medium to R.id.btn_particle_off,
+        R.id.btn_mi_high to R.id.btn_mi_low,
+        R.id.btn_shui_dong to R.id.btn_shui_colse,
+        R.id.btn_memory_6gb to R.id.btn_memory_2gb,
+        R.id.btn_schedule_high_perf to R.id.btn_schedule_balanced,
+        R.id.btn_temp_high to R.id.btn_temp_low,
+        R.id.btn_vegetation_high to R.id.btn_vegetation_low,
+        R.id.btn_water_dynamic to R.id.btn_water_off,
+    )
+    private val toggles = listOf(R.id.btn_screen_offset, R.id.btn_occlusion_hide)
+    private val switches = listOf(
+        R.id.switch_dynamic_fps,
+        R.id.switch_material_filter,
+        R.id.switch_global_illumination,
+        R.id.switch_post_processing,
+        R.id.switch_smart_detection,
+    )
+    /**
+     * Each bar with the label that shows its value.
+     */
+    private val seekBars = listOf(
+        R.id.seekbar_saturation to R.id.tv_saturation_value,
+        R.id.seekbar_contrast to R.id.tv_contrast_value,
+        R.id.seekbar_brightness to R.id.tv_brightness_value,
+    )
 
     @After
     fun resetAdFlag() {
@@ -79,6 +114,29 @@
     private fun click(vararg ids: Int) = ids.forEach { view<View>(it).performClick() }
 
     private fun isSelected(id: Int) = view<TextView>(id).currentTextColor == selectedText
+
+    private fun name(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * What the views show for every listed control: whether an option or toggle is selected,
+     * whether a switch is checked, and a bar's progress with its label. Keyed by resource name so
+     * that a failed comparison names the control.
+     */
+    private fun controlsOnScreen(): Map<String, Any> {
+        val selected = (optionPairs.flatMap { it.toList() } + toggles).associateWith { isSelected(it) }
+        val checked = switches.associateWith { view<Switch>(it).isChecked }
+        val bars = seekBars.associate { (bar, value) -> bar to (view<SeekBar>(bar).progress to text(value)) }
+        return (selected + checked + bars).mapKeys { (id, _) -> name(id) }
+    }
+
+    /**
+     * Picks the given options, flips every toggle and switch once, and sets the bars to
+     * firstProgress and the values that follow it.
+     */
+    private fun changeEveryControl(picks: List<Int>, firstProgress: Int) {
+        click(*(picks + toggles + switches).toIntArray())
+        seekBars.forEachIndexed { i, (bar, _) -> view<SeekBar>(bar).progress = firstProgress + i }
+    }
 
     /**
      * The cast fails unless the background is a ColorDrawable, so the option buttons and
@@ -154,6 +212,27 @@
     }
 
     @Test
+    fun optionsTogglesAndSwitchesChangeWithoutMovingOtherControls() {
+        start()
+        changeEveryControl(optionPairs.map { it.first }, 10)
+        var expected = controlsOnScreen()
+        // Each click may change only its own group, so the expected screen is carried along and
+        // compared in full every time.
+        for ((before, after) in optionPairs) {
+            assertTrue(isSelected(before) && !isSelected(after))
+            click(after)
+            expected = expected + mapOf(name(before) to false, name(after) to true)
+            assertEquals(name(after), expected, controlsOnScreen())
+        }
+        // A toggle or switch inverts its own entry alone.
+        for (id in toggles + switches) {
+            click(id)
+            expected = expected + (name(id) to (expected[name(id)] == false))
+            assertEquals(name(id), expected, controlsOnScreen())
+        }
+    }
+
+    @Test
     fun fourKAndOneHundredTwentyFpsWaitForTheRewardedAdWhenAdsAreOn() {
         SerialConfig.adFlag = 1
         start()
@@ -175,7 +254,7 @@
     @Test
     fun seekBarsShowTheirValue() {
         start()
-        for ((bar, value) in listOf(R.id.seekbar_saturation to R.id.tv_saturation_value, R.id.seekbar_contrast to R.id.tv_contrast_value, R.id.seekbar_brightness to R.id.tv_brightness_value)) {
+        for ((bar, value) in seekBars) {
             // Setting progress from code, not by the user, must still update the value label.
             view<SeekBar>(bar).progress = 37
             assertEquals("37", text(value))
@@ -247,27 +326,18 @@
     @Test
     fun applyingASavedPresetSetsEveryControlBack() {
         start()
-        // Picks a non-default option in every group and flips every toggle and switch once.
-        click(
-            R.id.btn_res_2k, R.id.btn_screen_offset, R.id.btn_occlusion_hide, R.id.btn_fps_90, R.id.switch_dynamic_fps, R.id.btn_aa_taa,
-            R.id.btn_texture_high, R.id.switch_material_filter, R.id.btn_shadow_medium, R.id.btn_shadow_distance_far, R.id.switch_global_illumination,
-            R.id.btn_particle_medium, R.id.switch_post_processing, R.id.btn_mi_high, R.id.btn_shui_dong, R.id.btn_memory_6gb,
-            R.id.btn_schedule_high_perf, R.id.btn_temp_high, R.id.switch_smart_detection, R.id.btn_vegetation_high, R.id.btn_water_dynamic,
-        )
-        // The three bars get 10, 11 and 12, so each value can be told apart after restoring.
-        listOf(R.id.seekbar_saturation, R.id.seekbar_contrast, R.id.seekbar_brightness).forEachIndexed { i, id -> view<SeekBar>(id).progress = 10 + i }
+        // Picks a non-default option in every group and flips every toggle and switch once. The
+        // three bars get 10, 11 and 12, so each value can be told apart after restoring.
+        changeEveryControl(optionPairs.map { it.first }, 10)
+        val wanted = controlsOnScreen()
         click(R.id.btn_save_preset)
         val saved = stored().single()
 
         // Moves every control again, toggles included, so applying has something to restore in
-        // each group.
-        click(
-            R.id.btn_res_540p, R.id.btn_screen_offset, R.id.btn_occlusion_hide, R.id.btn_fps_30, R.id.switch_dynamic_fps, R.id.btn_aa_off,
-            R.id.btn_texture_low, R.id.switch_material_filter, R.id.btn_shadow_off, R.id.btn_shadow_distance_near, R.id.switch_global_illumination,
-            R.id.btn_particle_off, R.id.switch_post_processing, R.id.btn_mi_low, R.id.btn_shui_colse, R.id.btn_memory_2gb,
-            R.id.btn_schedule_balanced, R.id.btn_temp_low, R.id.switch_smart_detection, R.id.btn_vegetation_low, R.id.btn_water_off,
-        )
-        listOf(R.id.seekbar_saturation, R.id.seekbar_contrast, R.id.seekbar_brightness).forEach { view<SeekBar>(it).progress = 90 }
+        // each group. No control may still read as it did when the preset was saved.
+        changeEveryControl(optionPairs.map { it.second }, 90)
+        val moved = controlsOnScreen()
+        assertEquals(emptyList<String>(), wanted.keys.filter { wanted[it] == moved[it] })
 
         // Applying shows a non-cancellable loading dialog. At 999 ms the old 540p choice still
         // stands. By 1999 ms the dialog is gone, every control is restored, and the toast names
@@ -281,7 +351,8 @@
         assertFalse(loading.isShowing)
         assertEquals("已应用 电竞模式", ShadowToast.getTextOfLatestToast())
         assertTrue(isSelected(R.id.btn_res_2k) && isSelected(R.id.btn_screen_offset) && view<Switch>(R.id.switch_dynamic_fps).isChecked)
-        assertEquals(listOf("10", "11", "12"), listOf(R.id.tv_saturation_value, R.id.tv_contrast_value, R.id.tv_brightness_value).map { text(it) })
+        assertEquals(listOf("10", "11", "12"), seekBars.map { (_, value) -> text(value) })
+        assertEquals(wanted, controlsOnScreen())
         // The preview is recomputed from the restored 2K and 90 FPS.
         assertEquals("85-90 FPS" to "中高", text(R.id.tv_estimated_fps_3) to text(R.id.tv_estimated_power_3))
 
@@ -289,6 +360,31 @@
         // Saving right after applying must store the same settings; the ids are blanked because
         // each save gets a new one.
         assertEquals(saved.copy(id = ""), stored().last().copy(id = ""))
+    }
+
+    @Test
+    fun applyingTwoPresetsInTurnShowsEachInFullAfterReopening() {
+        start()
+        // The two presets differ in every control, so going back and forth between them drives
+        // each toggle and switch both on and off.
+        changeEveryControl(optionPairs.map { it.first }, 10)
+        val first = controlsOnScreen()
+        click(R.id.btn_save_preset)
+        idleFor(1)
+        changeEveryControl(optionPairs.map { it.second }, 90)
+        val second = controlsOnScreen()
+        click(R.id.btn_save_preset)
+
+        // After relaunching, the presets come from storage and the controls from their defaults.
+        controller.pause().stop().destroy()
+        start()
+        assertEquals(2, rows().size)
+        for ((index, expected) in listOf(0 to first, 1 to second, 0 to first)) {
+            rows()[index].findViewById<View>(R.id.btn_apply_item).performClick()
+            // Two seconds covers the whole loading delay.
+            idleFor(2000)
+            assertEquals(expected, controlsOnScreen())
+        }
     }
 
     @Test
